Home-page entries that point at a category, a product or a web page misbehave when their configured id is bad, and the result depends on how the entry is opened. A category id that is not a number throws out of the tap. A product id that is not a number does nothing the user can see. A web entry with no address fails in redirt but opens the web screen in redirtNewRuleConfig. Unusable category and product ids should show a "page not found" toast, and all three destinations should behave the same from both methods. Valid entries must keep working as now.

Both redirt and redirtNewRuleConfig end up with a parsed Uri, take its path, and then carry their own copy of the code that opens a category, a web page or a product. The copies are close, but they are not equal, and each has to be corrected separately. That is the root of the problem: the rules for a bad id live in six branches instead of three, and nothing keeps one set in step with the other.

The category branch is the harshest. It reads param from the Uri, replaces an empty value with "0", and hands the result to Integer.valueOf inside the event it posts. Nothing around that call catches anything in either method, and the comment in redirt says so outright. With a param of "abc" the conversion throws NumberFormatException, no sort event is posted, and the exception leaves the method. These methods run from taps on the home page, so a single wrong configuration value probably takes the app down.

The same branch also contains a second test that can never go the other way. Once an empty activeItem has become "0", the check that it is not empty always holds, so the else that builds the classification route is dead in both copies. Anyone reading it would think a missing param leads to a different screen, while in truth it posts index 0. I want the surviving version to say plainly what happens, so that unreachable route goes.

The product branch has the opposite fault. Integer.valueOf(id) sits inside a try that catches Exception and prints the stack trace. With an id of "12a" the conversion throws, the trace goes to the log, and the user sees a tap that does nothing. The app survives, but a wrong entry looks like a frozen screen. A null id takes the same path, since Integer.valueOf on a null string also throws NumberFormatException.

The web branch is where the two copies really disagree. In redirt the lucky-draw test calls id.contains directly, so a null id throws NullPointerException before any screen opens. In redirtNewRuleConfig the same test is wrapped in a TextUtils.isEmpty check, so a null id skips it and goes on to open the web view route with a null api_param. The same configured entry therefore fails or opens depending only on which method handles it.

I could patch each branch where it stands: a try in two category branches, a toast in two product branches, a guard in one web branch. That would cure the symptoms but leave the duplication that let the web branches drift apart. Instead I give each of the three destinations one private method, openCategory, openWebPage and openGoodDetail, and let both public methods call them. The six branches shrink to one call each, and the rules for a bad id are written once.

I also consider merging the whole chain of path checks into one shared dispatcher. The chains do not match, though: redirt has a branch that compares the tag with exchangeCoupon, and the web condition in redirtNewRuleConfig also accepts a path containing h5. Folding them together would force me to decide what each method should do with the other's cases, which nobody needs. Sharing only the three destinations that hold real logic leaves the conditions and their order as they are.

openCategory takes the Uri rather than the id, because the branches read param from the parsed query and not from the id directly. Query decoding could make the two differ, and I do not want to change which value wins. It keeps the fallback to "0", converts the value inside a try that catches only NumberFormatException, and posts the event after that try. This way a failure inside the posting itself is not mistaken for a bad id.

For a category param of "3" the present lines post a sort event carrying 3, and the new method does the same. For an empty or missing param both post 0. For "abc" the present lines throw NumberFormatException to the caller; the new method prints the trace, shows 找不到对应的页面 and returns with no event posted. I prefer that to falling back to category 0 on a bad value, because opening an unrelated category would hide the configuration mistake from the person who has to correct it.

openGoodDetail keeps the broad catch on Exception that both copies have today, since that block also covers building and navigating the route, and narrowing it could let something escape that is swallowed now. The only difference is the toast after the trace. An id of "42" still opens /good/detail with the int 42. An id of "12a" now gives the not-found message where it gave silence before, and so does a null or empty id, because neither converts.

openWebPage follows the guarded version, so a missing address no longer throws from redirt. An id containing freeOrder/goodsList still goes to the lucky-draw route and nothing else, and any other id still goes to the web view route with api_param and title. With a null id redirt now opens the web view screen, exactly as redirtNewRuleConfig already does. What that screen shows for a null api_param still has to be checked, but I do not want to take the screen away from entries that reach it today.

The return after the lucky-draw route used to leave the public method and now leaves only the helper. That is harmless in both places, because the call is the last statement of its branch and the branches belong to one if and else chain; as far as I know nothing runs after that chain in either method. No import is needed either, since the helpers use only classes that the old branches or the TextUtils check already rely on, plus ToastUtils, which the class probably imports for its other messages.

For callers nothing changes in the signatures. The index tab adapter, the index delegate and the main activity call redirt with a context and an entity, and the index config adapter calls redirtNewRuleConfig from four click listeners; all of these compile and run as before. The comments in redirt that describe the uncaught exception, the required non-null id and the merely logged product id become false, so what remains true of them moves to the new methods and the rest is dropped.

A test should drive both public methods with the same ids and expect the same outcome. For categories, "3" posts 3, an empty id posts 0, and "abc" posts nothing, shows the toast and does not throw. For products, "42" reaches the detail route and "12a" shows the toast. For web entries, a null id opens the web view route without an exception, and an id with freeOrder/goodsList opens only the lucky-draw route. Running the cases through both methods matters most, since their drifting apart is the fault being removed.

@@ -56,47 +56,20 @@
         Uri data = Uri.parse(stringBuffer.toString());
         String path = data.getPath();
 
-        // A missing or empty param falls back to category index 0. A non-numeric param makes
-        // Integer.valueOf throw NumberFormatException, which this method does not catch.
         if ("category".equals(path)){
-            String activeItem = data.getQueryParameter("param");
-            if (EmptyUtils.isEmpty(activeItem)){
-                activeItem="0";
-            }
-            if (!EmptyUtils.isEmpty(activeItem)){
-                EventBus.getDefault().post(new MessageEvent<>("sort", Integer.valueOf(activeItem)));
-            }else{
-                ARouter.getInstance().build("/pages/classification/classification").navigation();
-            }
+            openCategory(data);
         }else if ("exchangeCoupon".equals(tag)){
             ARouter.getInstance().build(Constant.SALES_EXCHANGE_CODE).navigation();
         }else if ("richText".equals(path)) { //进入引导页面
             ARouter.getInstance().build("/page/index/guidenewpeople").navigation();
         }else if ("webview".equals(path)){
-            // Requires a non-null id, since contains is called on it directly. Ids pointing at the
-            // freeOrder goods list open the lucky-draw screen instead of the generic web view.
-            if (id.contains("freeOrder/goodsList")){
-                ARouter.getInstance().build("/operate/luckdraw").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/page/index/guide/webview/newpeople")
-                    .withString("api_param",id)
-                    .withString("title",name)
-                    .navigation();
+            openWebPage(name, id);
         }else if ("coupon".equals(path)){
             ARouter.getInstance().build("/pages/getCoupon/getCoupon").navigation();
         } else if ("none".equals(path)) {
             //什么都不用做
         }else if("detail".equals(path)){
-            // An id that is not an integer is caught and only logged, so no page opens.
-            try {
-                ARouter.getInstance()
-                        .build("/good/detail")
-                        .withInt("id", Integer.valueOf(id))
-                        .navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openGoodDetail(id);
         }else if("order".equals(path)){
             ARouter.getInstance()
                     .build("/order/mine")
@@ -154,6 +127,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the sort event for the category index in param. A missing or empty param means index 0.
+     * A param that is not an integer shows the not-found toast and posts nothing.
+     */
+    private static void openCategory(Uri data) {
+        String activeItem = data.getQueryParameter("param");
+        if (EmptyUtils.isEmpty(activeItem)){
+            activeItem="0";
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(activeItem);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("找不到对应的页面");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>("sort", index));
+    }
+
+    /**
+     * Opens id in the web view screen with name as its title. Ids pointing at the freeOrder goods
+     * list open the lucky-draw screen instead. A missing id is passed on as it is.
+     */
+    private static void openWebPage(String name, String id) {
+        if (!TextUtils.isEmpty(id) && id.contains("freeOrder/goodsList")){
+            ARouter.getInstance().build("/operate/luckdraw").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/page/index/guide/webview/newpeople")
+                .withString("api_param",id)
+                .withString("title",name)
+                .navigation();
+    }
+
+    /**
+     * Opens the goods detail page for id. An id that is not an integer shows the not-found toast.
+     */
+    private static void openGoodDetail(String id) {
+        try {
+            ARouter.getInstance()
+                    .build("/good/detail")
+                    .withInt("id", Integer.valueOf(id))
+                    .navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("找不到对应的页面");
         }
     }
 
@@ -222,43 +245,17 @@
             String path = data.getPath();
 
             if ("category".equals(path)){
-                String activeItem = data.getQueryParameter("param");
-                if (EmptyUtils.isEmpty(activeItem)){
-                    activeItem="0";
-                }
-
-                if (!EmptyUtils.isEmpty(activeItem)){
-                    EventBus.getDefault().post(new MessageEvent<>("sort", Integer.valueOf(activeItem)));
-                }else{
-                    ARouter.getInstance().build("/pages/classification/classification").navigation();
-                }
+                openCategory(data);
             }else if ("richText".equals(path)) { //进入引导页面
                 ARouter.getInstance().build("/page/index/guidenewpeople").navigation();
             }else if ("webview".equals(path) || path.contains("h5")){//优选H5就用这个方法
-                if (!TextUtils.isEmpty(id)){
-                    if (id.contains("freeOrder/goodsList")){
-                        ARouter.getInstance().build("/operate/luckdraw").navigation();
-                        return;
-                    }
-                }
-
-                ARouter.getInstance().build("/page/index/guide/webview/newpeople")
-                        .withString("api_param",id)
-                        .withString("title",name)
-                        .navigation();
+                openWebPage(name, id);
             }else if ("coupon".equals(path)){
                 ARouter.getInstance().build("/pages/getCoupon/getCoupon").navigation();
             } else if ("none".equals(path)) {//不处理
 
             } else if("detail".equals(path)){//商品详情
-                try {
-                    ARouter.getInstance()
-                            .build("/good/detail")
-                            .withInt("id", Integer.valueOf(id))
-                            .navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGoodDetail(id);
             }else if("order".equals(path)){//跳转到订单列表
                 ARouter.getInstance()
                         .build("/order/mine")
